The menu language screen does not reliably show which language is in effect. When no menu language has been saved yet, the list opens with no row marked, even if the device already uses one of the offered languages. When the user taps a language, the choice is saved, but the check mark stays on the old row until the screen is reopened, so the tap looks as if it did nothing. The list should always mark the language in effect: the saved one, or the device's language when nothing is saved. A tap should move the mark straight away.

Today the screen builds eleven Language rows from three parallel arrays. It marks a row selected only when SPUtil.getInstance().getMenuLanguage() is non-null and exactly equals that row's code. On a fresh install nothing is saved, so every row gets setSelect(false) and the user sees a list with no current choice. The comment in the loop states this outright: "When nothing has been saved, getMenuLanguage is null and every row stays unselected."

The second gap is in onLanguageClick. Its javadoc says it "only persists the code" and does not touch any select flag or refresh the list. Tapping a row writes the code to SPUtil and stops there. The Language objects still carry the flags computed in onCreate. The adapter probably draws the check mark from isSelect, so the old row stays marked and the tapped one stays plain until the activity is created again.

Both gaps come from one cause. The selection state is computed once, from the saved value only, and never updated. I want a single notion of "the code in effect". It is the saved code if there is one. Otherwise it is the code whose language part matches the device locale. I also want the tap handler to keep the flags in step with what it saves.

For the fallback I add a small private helper, resolveSelectedCode, that takes the languageCode array. If the saved code is non-null it returns it unchanged, so a user who has chosen a language sees exactly what they see today. Otherwise it reads Locale.getDefault().getLanguage() and compares it, ignoring case, with the part of each code before the dash: "zh" from "zh-cn", "pt" from "pt-pt", "es" from "es-ww", and so on. The first match wins. Every language in the list has exactly one code, so there is never a tie. If nothing matches, it returns null and the loop behaves as it does now for an empty preference. The fallback is shown but not written to SPUtil. Saving it would quietly turn the device language into an explicit user choice. It would also change what the rest of the app reads from getMenuLanguage, and that is not what this task asks for.

I considered matching the whole locale, language plus country, against the codes. But three of the codes end in "-ww" and the others use country parts like "cn" or "jp". A device set to English in the UK would then match nothing. The language part alone is the right grain here. Any Chinese locale, including a Taiwan one, maps to "zh-cn" because that is the only Chinese entry offered.

In onCreate I resolve the code once, before the loop, into selectedCode. The loop then compares against that local value. This also replaces the two repeated SPUtil calls per row with a single read. The loop comment and the Chinese comment on the selected branch both speak of the saved language only, so I reword them to cover the fallback. The comment about the loop length coming from languageNameUnchanged stays true and stays as it is.

For the tap, onLanguageClick keeps saving the code exactly as before. After that it walks the list it receives and calls setSelect(i == position) on each row, so exactly one row ends up selected. Then it calls lvMenuLanguage.invalidateViews(). That is a plain ListView method that makes the list rebuild its visible rows, so I do not have to rely on any refresh method in LanguageAdapter that I have not confirmed. The list handed to the listener is probably the adapter's own backing list, the same objects built in onCreate, so changing the flags there is what the redraw will read. If the adapter already flips flags on its own, setting them again to the same values does no harm. The javadoc is rewritten to match, since it would otherwise claim the method leaves the flags alone.

Two examples. First, the device language is French and nothing is saved. Today no row is marked. After the change resolveSelectedCode returns "fr-fr", the Français row is marked, and SPUtil still holds null. Second, "en-ww" is saved and the user taps Deutsch. Today SPUtil becomes "de-de" but English stays checked until the screen is reopened. After the change "de-de" is saved, the English row's flag is cleared, the Deutsch row's flag is set, and the redraw shows the mark on Deutsch at once.

Some edge cases. A saved code that is not in the list, such as a stale or empty value, is still returned as is and matches no row. So nothing is selected, as today, and the device fallback does not hide the saved value. A device language outside the eleven gives null and an unselected list, as before. A test should pin down four things. The saved code wins over the device locale. With nothing saved, a locale whose language is "ja" selects "ja-jp". An unsupported locale selects nothing. After onLanguageClick on position k, only row k reports isSelect true and SPUtil holds that row's code. The new helper needs java.util.Locale, so that import has to be added.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuLanguageActivity extends BaseActivity implements LanguageAdapter.OnLanguageClickListener {
 
@@ -89,6 +90,9 @@
                 "es-ww",
                 "ar-ww",
         };
+        // The saved code wins; without one, the row for the device's language is marked so the
+        // list does not open with no selection when the device already uses a listed language.
+        String selectedCode = resolveSelectedCode(languageCode);
         List<Language> languages = new ArrayList<>();
         // The loop length comes from languageNameUnchanged alone, so if either other array were
         // shorter, indexing it would throw.
@@ -97,10 +101,11 @@
             language.setLanguageNameUnchange(languageNameUnchanged[i]);
             language.setLanguageNameChange(languageNameChanged[i]);
             language.setLanguageCode(languageCode[i]);
-            // When nothing has been saved, getMenuLanguage is null and every row stays unselected.
-            // Only an exact string match such as "en-ww" selects a row.
-            if (SPUtil.getInstance().getMenuLanguage() != null && SPUtil.getInstance().getMenuLanguage().equals(languageCode[i])) {
-                //已保存的语言标为选中
+            // selectedCode is null only when nothing is saved and the device language is not in
+            // the list; then every row stays unselected. Only an exact string match such as
+            // "en-ww" selects a row.
+            if (selectedCode != null && selectedCode.equals(languageCode[i])) {
+                //当前生效的语言标为选中
                 language.setSelect(true);
             } else {
                 //其余语言不选中
@@ -111,6 +116,27 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(languages, MenuLanguageActivity.this);
         lvMenuLanguage.setAdapter(languageAdapter);
         languageAdapter.setOnLanguageClickListener(this);
+    }
+
+    /**
+     * Returns the saved menu language code, or, when nothing has been saved yet, the code whose
+     * language part matches the device locale. Returns null when neither applies. The fallback is
+     * only shown as the selection; it is not written to SPUtil.
+     */
+    private String resolveSelectedCode(String[] languageCode) {
+        String savedCode = SPUtil.getInstance().getMenuLanguage();
+        if (savedCode != null) {
+            return savedCode;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String code : languageCode) {
+            int dash = code.indexOf('-');
+            String languagePart = dash < 0 ? code : code.substring(0, dash);
+            if (languagePart.equalsIgnoreCase(deviceLanguage)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.system_language_back)
@@ -124,12 +150,18 @@
     }
 
     /**
-     * This method only persists the code. It does not change any Language's select flag or refresh
-     * the list itself.
+     * Persists the tapped row's code and moves the selection mark to that row, so the list shows
+     * the new choice without being reopened.
      */
     @Override
     public void onLanguageClick(View view, List<Language> languages, int position) {
         // 点击后把所选语言的Code保存在本地
         SPUtil.getInstance().saveMenuLanguage(languages.get(position).getLanguageCode());
+        // Only the tapped row stays selected; every other row is cleared.
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelect(i == position);
+        }
+        // Redraw the visible rows so they pick up the new select flags.
+        lvMenuLanguage.invalidateViews();
     }
 }
